The game's rules engine gives no trace of what it decides. A swipe ignored because the game is won or lost leaves nothing behind. So does a swipe that changes nothing, an undo with nothing to revert, or a new tile dropped because the board is full. Wins and losses are also silent, and so is a sound that fails to play. When a board behaves oddly, for instance under autorun or with several tiles per move, there is nothing in the log to follow. The engine should report its key decisions. Routine per-move detail should stay quiet unless asked for.

MainGame makes every rule decision on its own, and none of them leave a trace. The constructor reads numX, numY and play_mode_current from preferences, falling back to 8, 8 and 1. After that, nothing records which size or mode the object actually got, or which target getTargetValue derives from them. Since the board size is final for the object's life, a wrong preference value shows up only as a strange board. It is never reported as what was read.

move has several silent exits and outcomes. It returns immediately when gameState is GAME_LOST or GAME_WIN. It also returns when moved stays false, so the swipe changed nothing. Otherwise it adds mPopTileNum tiles through addTile. addTile quietly does nothing when getAvailableCells is empty, so fewer tiles than configured can appear without anyone knowing. After that, move may switch to GAME_WIN, GAME_ENDLESS or GAME_LOST. From outside, each of these looks like "the screen didn't change" or "the screen changed". revertUndoState is the same: when canUndo is false it does nothing, with no note.

I want the engine to report these decisions, at two levels of volume. Rare, meaningful events go out at info level on every build: the board set-up, a new game, reaching the target, and losing. Per-move detail goes out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That covers ignored swipes, no-op swipes, the move summary, undo outcomes and dropped tiles. Autorun drives move in a tight loop, and logging every swipe unconditionally would flood logcat and cost string building on every step. isLoggable defaults to off for DEBUG, and someone investigating can turn it on for this tag. android.util.Log is the platform's own facility, so the only new import is that class, plus a TAG constant.

The summary needs numbers that move doesn't keep today. It sets anyMerge and moved, but it doesn't count anything. I'll add two local counters: merges, incremented next to anyMerge = true, and slides, incremented in the non-merge branch only when the tile actually changed cell. A merging tile counts as a merge, not also as a slide. To report how many new tiles really landed, addTile has to say whether it placed one. It's private, so changing its return type from void to boolean is safe. The other callers, newGame and addRandomTileForSurvival, just ignore the result, and their behaviour is unchanged. The spawn loop in move then counts successes. The summary prints that count against mPopTileNum, so a board that had room for only one of two tiles reads as 1/2.

Printing raw ints like -1 or 2 for the state is hard to read in a log. So I'll add a small private static stateName that maps the four constants to lost, normal, win and endless. Anything else prints as unknown followed by the number. MainView writes GAME_ENDLESS straight into gameState, so the field is public and could in principle hold anything; the fallback covers that.

For win and loss I keep the existing branches exactly as they are and only append a log line. In the won branch the line goes after the inner if/else, so it reports the state actually chosen: endless under autorun, win otherwise. It also names getTargetValue(). In the lost branch, movesAvailable returned false. That method returns true on the first null cell, so false implies the board is full, and the message can honestly say the board is full and give the score. The order of setHighLightRestart, displayInterstitial and the die sound stays as it is.

In playSound, SoundPool.play returns a stream id, and zero means it failed. That happens, for example, if the sample hasn't finished loading after setSoundSwitch(true) just called load. Today the return value is thrown away. I'll check it and warn with the sound id. That catches "sound is on but nothing plays" without changing when sounds are triggered.

I considered logging inside getTargetValue when the column count falls to the default. But it's called on every merge, and the constructor already logs the resulting target once, which says the same thing far more cheaply. I also considered guarding the direction index, since VECTORS[direction] throws for anything outside 0 to 3. But that would change behaviour for a caller passing a bad direction, so it stays as it is. I don't log from setAnimation, setPopTileNum and the other setters either. They're plain assignments, and their effect already appears in the move summary, through spawned/mPopTileNum for example.

Take a worked example: a 4-wide board whose top row holds 2 2 2 _, everything else empty, score 0, tiles per move 0 as the tests set it, and a left swipe (direction 3). Today the result is 4 2 _ _ with score 4, and the log gets nothing. With the change, the cell at x=1 merges into x=0, so merges becomes 1. The cell at x=2 slides to x=1 because x=0 is marked merged, so slides becomes 1. spawned stays 0. With debug enabled the summary reads "Move 3: 1 slid, 1 merged, score 0 -> 4, 0/0 tiles added, state normal". The board and score are identical to today.

A second case: the row 4 2 _ _ swiped left. No tile can move, moved stays false, and move returns before touching undo. Today that is invisible. Now, with debug on, it logs "Move 3 changed nothing", and the early return, canUndo and score are untouched. The tests already assert that moved and canUndo are false in such a case, and that still holds. Likewise, a swipe arriving in GAME_WIN now logs that it was ignored in state win and still returns without doing anything.

For undo, the success path logs the restored score and state at debug. The refused path becomes an else branch whose condition is the isLoggable check, so it runs nothing beyond that check unless debug is enabled. The comment in move about addTile doing nothing on a full board remains true; I'll extend it to say the shortfall now shows in the summary. I'll also add a short doc line to addTile about its new return value.

Edge cases: the constructor calls getTargetValue before anything else has run. That's fine, because it reads only numSquaresX and mPlayMode, both already assigned. newGame logs after its tiles are placed, counting the occupied cells as the area minus the available cells. That gives 2, or 3 in x tile mode, unless the board is too small for them all. The program also calls setPlayMode after newGame, so the mode newGame reports is the one read from preferences, which is truthfully what newGame used. None of this changes any field, return value seen by callers, exception, or order of activity calls.

A test should pin the behaviour rather than the wording. The 2 2 2 _ left swipe should still produce 4 2 _ _ with score 4 and canUndo true. A no-op swipe should still leave moved and canUndo false. addRandomTileForSurvival on a full board should leave isFullGrid true without throwing. Because MainGame needs a real context for preferences, the suite probably runs under Robolectric. If so, its log shadow could capture the info lines, and a test could check that exactly one win line is emitted when the target is reached, and one loss line when the board locks.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Random;
@@ -22,6 +23,12 @@
     public static final int GAME_NORMAL = 0;
     public static final int GAME_WIN = 1;
     public static final int GAME_ENDLESS = 2;
+
+    /**
+     * Decisions a player would notice (set-up, new game, win, loss) go out at info level; per-move
+     * detail only when debug logging is enabled for this tag, so autorun doesn't flood the log.
+     */
+    private static final String TAG = "MainGame";
 
     /** The X tile of x tile mode (play mode 4): it never moves and never merges. */
     private static final int X_TILE = 1;
@@ -71,6 +78,8 @@
         numSquaresY = sp.getInt("numY", 8);
         mPlayMode = sp.getInt("play_mode_current", 1);
         grid = new Grid(numSquaresX, numSquaresY);
+        Log.i(TAG, "Board " + numSquaresX + "x" + numSquaresY + " in play mode " + mPlayMode
+                + ", target " + getTargetValue());
     }
 
     public void newGame() {
@@ -87,6 +96,9 @@
         }
         addTile(randomValue(), false);
         addTile(randomValue(), false);
+        Log.i(TAG, "New game in play mode " + mPlayMode + " with "
+                + (numSquaresX * numSquaresY - grid.getAvailableCells().size())
+                + " tiles placed, best " + highScore);
         mActivity.setScoreText(score, highScore);
         mView.invalidate();
     }
@@ -96,6 +108,9 @@
         // GAME_ENDLESS is let through, so play continues after the player chose to go on from a
         // win.
         if (gameState == GAME_LOST || gameState == GAME_WIN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move " + direction + " ignored in state " + stateName(gameState));
+            }
             return;
         }
         // Old animations are dropped so the ones recorded below describe only this move.
@@ -108,6 +123,9 @@
         boolean[][] merged = new boolean[numSquaresX][numSquaresY];
         boolean anyMerge = false;
         boolean won = false;
+        // Counted only for the move summary in the log.
+        int merges = 0;
+        int slides = 0;
 
         // Cells nearest the side moved towards go first, so each tile slides against its final
         // neighbour.
@@ -143,6 +161,7 @@
                     grid.field[mx][my] = new Tile(mx, my, value);
                     merged[mx][my] = true;
                     anyMerge = true;
+                    merges++;
                     score += value;
                     // won only notes that the target was reached; the state changes after the new
                     // tiles are added.
@@ -155,6 +174,7 @@
                     grid.field[nx][ny] = new Tile(nx, ny, tile.getValue());
                     if (nx != xx || ny != yy) {
                         moved = true;
+                        slides++;
                         if (animate) {
                             aGrid.startAnimation(nx, ny, AnimationGrid.MOVE, xx, yy);
                         }
@@ -164,6 +184,9 @@
         }
         // A swipe that changes nothing leaves undo, score, tiles and state as they were.
         if (!moved) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move " + direction + " changed nothing");
+            }
             return;
         }
 
@@ -175,9 +198,13 @@
             playSound(mWingSound);
         }
         highScore = Math.max(highScore, score);
-        // Each changed move adds mPopTileNum tiles; addTile does nothing when the board is full.
+        // Each changed move adds mPopTileNum tiles; addTile does nothing when the board is full,
+        // and the summary below shows how many actually landed.
+        int spawned = 0;
         for (int i = 0; i < mPopTileNum; i++) {
-            addTile(randomValue(), animate);
+            if (addTile(randomValue(), animate)) {
+                spawned++;
+            }
         }
 
         // A win counts only from GAME_NORMAL; under autorun it goes straight to endless, otherwise
@@ -189,13 +216,21 @@
             } else {
                 gameState = GAME_WIN;
             }
+            Log.i(TAG, "Reached " + getTargetValue() + " at score " + score + ", state now "
+                    + stateName(gameState));
         } else if (!movesAvailable()) {
             gameState = GAME_LOST;
+            Log.i(TAG, "No moves left on a full board, game lost at score " + score);
             mActivity.setHighLightRestart();
             mActivity.displayInterstitial();
             if (mSoundSwitch) {
                 playSound(mDieSound);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + direction + ": " + slides + " slid, " + merges + " merged, score "
+                    + scoreBefore + " -> " + score + ", " + spawned + "/" + mPopTileNum
+                    + " tiles added, state " + stateName(gameState));
         }
         mActivity.setScoreText(score, highScore);
         mView.invalidate();
@@ -210,8 +245,13 @@
             gameState = lastGameState;
             // Only one step back: a second undo does nothing until another move succeeds.
             canUndo = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Undo to score " + score + ", state " + stateName(gameState));
+            }
             mActivity.setScoreText(score, highScore);
             mView.invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Undo ignored: no move to revert");
         }
     }
 
@@ -282,16 +322,22 @@
         return mRandom.nextInt(10) < 9 ? 2 : 4;
     }
 
-    private void addTile(int value, boolean animate) {
+    /** Returns whether the tile was placed; it isn't when no cell is empty. */
+    private boolean addTile(int value, boolean animate) {
         List<int[]> cells = grid.getAvailableCells();
-        if (!cells.isEmpty()) {
-            // Picks uniformly among empty cells; a full board gets no tile.
-            int[] cell = cells.get(mRandom.nextInt(cells.size()));
-            grid.field[cell[0]][cell[1]] = new Tile(cell[0], cell[1], value);
-            if (animate) {
-                aGrid.startAnimation(cell[0], cell[1], AnimationGrid.SPAWN, cell[0], cell[1]);
-            }
-        }
+        if (cells.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No empty cell, tile " + value + " not added");
+            }
+            return false;
+        }
+        // Picks uniformly among empty cells; a full board gets no tile.
+        int[] cell = cells.get(mRandom.nextInt(cells.size()));
+        grid.field[cell[0]][cell[1]] = new Tile(cell[0], cell[1], value);
+        if (animate) {
+            aGrid.startAnimation(cell[0], cell[1], AnimationGrid.SPAWN, cell[0], cell[1]);
+        }
+        return true;
     }
 
     /** Whether any cell is empty or two neighbours can merge. */
@@ -320,6 +366,25 @@
     private void playSound(int soundId) {
         // Callers check mSoundSwitch first, and setSoundSwitch(true) builds the pool in the same
         // call that turns it on.
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        // play returns 0 when no stream started, for example while the sample is still loading.
+        if (soundPool.play(soundId, 1f, 1f, 0, 0, 1f) == 0) {
+            Log.w(TAG, "Sound " + soundId + " did not play");
+        }
+    }
+
+    /** The game state as a word for log lines. */
+    private static String stateName(int state) {
+        switch (state) {
+            case GAME_LOST:
+                return "lost";
+            case GAME_NORMAL:
+                return "normal";
+            case GAME_WIN:
+                return "win";
+            case GAME_ENDLESS:
+                return "endless";
+            default:
+                return "unknown " + state;
+        }
     }
 }
